When a sign-in has been rejected and the user then taps the button with an empty login name or password, the old server message and retries count stay on screen beside the new field error. Each attempt should show only its own outcome, so users aren't misled about what went wrong.

attemptLogin treats leftovers from the previous attempt in two different ways. The errors on loginNameLayout and passwordLayout are reset before the empty-field checks. messageLabel and retriesLeftLabel are only set to GONE just before presenter.login, after both checks have passed. An attempt refused on the device returns before it reaches those two calls, so a message from the last failure survives it. The comment there speaks of hiding labels before the new request, and a refused attempt never makes one.

Suppose the last sign-in left a message and a count of 2 visible, and the user now submits the name "anna" with an empty password. Under the present lines passwordLayout gets its error, while the old message and the 2 remain, as if the server had just answered again. With the new lines both labels are gone and only the password error shows. For "anna" with a non-empty password the result is the same as today: all four views are reset and presenter.login receives the same two values.

I want the four resets to happen together, ahead of the checks, in one small private method. Hiding the labels inside each empty-field branch would also work, but it repeats the same calls and a later check could easily forget them. Hiding them when the user starts typing goes too far, because the message is still useful while the password is being corrected. The cost is that the retries count also disappears on an attempt that never reached the server; I accept that, since a later answer can show it again.

The order of the checks stays, so with both fields empty only the login name is marked. A test should make both labels visible, submit once with an empty name and once with an empty password, and expect both labels GONE, the right field marked and no call to presenter.login. A further case with both fields filled should expect exactly one call.

@@ -159,10 +159,9 @@
         String loginName = loginNameText.getText().toString().trim();
         String password = passwordText.getText().toString();
 
-        // Errors from the last attempt are cleared first, so only a field that fails now stays
-        // marked.
-        loginNameLayout.setError(null);
-        passwordLayout.setError(null);
+        // Cleared before the checks, so an attempt refused below does not show the last failure
+        // next to its own error.
+        clearLastOutcome();
 
         // The name is checked before the password, so with both fields empty only the login name
         // field is marked and shaken, and the password error shows on the next tap.
@@ -177,11 +176,18 @@
             return;
         }
 
-        // Labels from the last failure are hidden before the new request; loginFailed or
-        // setLoginRetriesLeft shows them again.
+        presenter.login(loginName, password);
+    }
+
+    /**
+     * Removes the field errors and hides the labels left by the last attempt. Only a field that
+     * fails now is marked again, and loginFailed or setLoginRetriesLeft shows the labels again.
+     */
+    private void clearLastOutcome() {
+        loginNameLayout.setError(null);
+        passwordLayout.setError(null);
         messageLabel.setVisibility(View.GONE);
         retriesLeftLabel.setVisibility(View.GONE);
-        presenter.login(loginName, password);
     }
 
     @Override
